The refund detail screen shows rows and fields even when there is nothing to put in them. Until the subclass has loaded its data, the header and footer rows show whatever placeholder text their layouts contain. Once data arrives, an empty refund type or refund time still leaves a blank line. An apply time of 0 is still formatted and shown as a real date. The refund-time row is never hidden.

The screen should collapse a missing header or footer completely and hide every optional line that has no value. It should bring them back as soon as data arrives. This keeps half-loaded or partial refunds from showing misleading text.

The adapter binds the header and footer rows from whatever the subclass returns from getRefundHeader and getRefundFooter. When either returns null, bindHeader or bindFooter simply returns. The holder was inflated from the header or footer layout and keeps whatever text that layout carries. The javadoc on both getters promises exactly this: the row is "left unbound". A subclass that loads its refund asynchronously, which is the normal case for a detail screen, therefore shows a full-height header and footer with placeholder text until it calls notifyDataChanged.

The footer has two more gaps. bindFooter sets applyTimeLayout to VISIBLE on every bind and formats footer.getApplyTime() unconditionally. An apply time of 0, meaning none recorded, is still turned into a date string. The footer holder also looks up refundTimeLayout, but nothing ever uses it. The refund-time row stays visible with an empty refundTime text when getTime returns nothing. In the header, onlyYouText gets header.getType() with no emptiness check. The three other optional texts (reject reason, description, reason) each have a hand-written if/else visibility block.

The goal is one consistent rule across both rows. A missing object collapses its whole row, and every optional value hides its line when empty. It should also undo itself, because RecyclerView reuses holders. A row hidden on one bind has to become visible again on the next bind that has data. The existing if/else blocks already handle that for their fields by setting VISIBLE in the else branch. I keep that property everywhere.

For the optional fields I pull the existing pattern into one helper, bindOptionalText(TextView text, View row, CharSequence value). It sets the row GONE for an empty value, or VISIBLE and then fills the text. The row and the text are separate arguments because the header already mixes two styles. The reject reason hides only its own text view, while the description and reason hide their whole LinearLayouts. Passing closeCauseText as both text and row keeps the first style; passing explainLayout or causeLayout keeps the second. The type text follows the reject-reason style, and the footer's refund time finally uses refundTimeLayout as its row. TextUtils.isEmpty still does the test, so null and "" behave the same, as the old comment said.

Hiding a whole header or footer row needs more than setVisibility(View.GONE) on the item view. As far as I understand LinearLayoutManager, it still measures a GONE child and reserves its decorated height, leaving a blank gap at the top or bottom of the list. The reliable approach is to also set the item's layout-params height to 0 while collapsed. Restoring needs the height the layout declared, and it has to survive rebinding. So I capture it once when the holder is created. The item view is inflated with the RecyclerView as parent and attachToRoot false, so its layout params already exist at that point.

I put that in a small abstract base, CollapsibleRowHolder, which both RefundHeaderHolder and RefundFooterHolder now extend instead of BaseHolder directly. It still extends BaseHolder, so nothing that treats them as BaseHolder changes. Its setShown(boolean) writes the new height only when it differs, to avoid a needless layout request, and flips visibility.

I considered other routes. One is to stop adding the header and footer in onReady until data exists. That would mean adding or removing them in notifyDataChanged through BaseHeaderFootRecyclerAdapter, whose remove API I have not checked. It would also shift every content position through headerCount, which onBindViewHolder subtracts. Keeping the header and footer always present and only collapsing them leaves the position arithmetic, the view types -100 and -101, and the click indices untouched. A second option is a separate empty-state view, which would need layout changes outside this class. A third is to require subclasses never to return null, but that breaks the documented contract that MeetingRefundDetailActivity and any other subclass already rely on.

In bindHeader and bindFooter the cast to the concrete holder now happens before the null check, because the holder must be collapsed even when there is nothing to bind. The cast is safe for the same reason it was before. onBindViewHolder dispatches on the same view types that onCreateViewHolder used to create these holders. setShown(header != null) runs first, so a header that later becomes null collapses again on the next notifyDataChanged instead of showing stale text from the previous bind. The footer follows the same rule.

For the apply time I read getApplyTime() once into a long. The row is shown only when the value is greater than 0; otherwise applyTimeLayout goes GONE. The format string "yyyy/MM/dd HH:mm:ss" and the DateUtils.formatTime call stay as they are for real times. A 0 probably formats as the epoch in whatever zone the device uses, which is never a sensible apply time, so hiding it is the honest display. A negative value is treated like 0.

First example. Take a footer whose getTime() returns "" and whose getApplyTime() returns 0. Today the refund-time row is visible with an empty refundTime, and the apply-time row is forced VISIBLE showing a formatted zero timestamp. With the new lines, refundTimeLayout and applyTimeLayout are both GONE, while the money and number rows bind exactly as before. With getTime() returning "2019-05-02" and getApplyTime() returning a positive millisecond value, both rows are visible and show the same text as today.

Second example. Take a subclass whose getRefundHeader() returns null on the first bind. Today the header row is laid out at full layout height with the layout's own state text and icon. With the new lines, the row gets height 0 and GONE, so the list effectively starts at the first content row. When the subclass fills its data and calls notifyDataChanged, setShown(true) restores the captured height and VISIBLE, and the fields bind as before. A header whose getType() is empty now hides onlyYouText instead of leaving an empty line.

The comments have to follow the behaviour. The javadocs on getRefundHeader and getRefundFooter no longer say the row is left unbound; they say it is collapsed. The comment in bindHeader about the layout's own text staying on screen is now false and gets rewritten, as does the footer comment claiming the apply-time row is visible on every bind. I also add a sentence to the class comment describing the collapsing rule, since it is now a property of the whole screen that subclass authors should know about.

Some edge cases need care. If a layout declares a fixed height for the header or footer root, that height is what the holder captures and restores. If it declares wrap_content, the WRAP_CONTENT constant is captured, so restoring gives the original measuring behaviour. refundTimeLayout is probably present in the footer layout, since the holder already looks it up. That still has to be checked, because this is the first code that dereferences it. getTime and getType are passed to setText today, and I take them to be String values as the other header getters are. That also still has to be checked.

Tests should pin down several things. A null header or footer yields an item view with height 0 and visibility GONE, and a following bind with data restores VISIBLE and the original height. An empty type, reject reason, description, reason or refund time each hides the right view, the text alone or the whole layout, and a non-empty value shows it again on a recycled holder. An apply time of 0 hides applyTimeLayout while a positive one shows the formatted string. Content positions reported to onContentClick are unchanged with the header collapsed.

@@ -5,7 +5,9 @@
  * and can also override the row count and click handling. onReady wires the adapter once, and
  * notifyDataChanged rebinds every row after the subclass's data changes. Taps on content rows go
  * from each holder to this activity as ItemClickListener, then on to onContentClick and
- * onContentLongClick, with positions counted from the first content row.
+ * onContentLongClick, with positions counted from the first content row. Rows and fields with
+ * no data are collapsed: a null header or footer hides its whole row, and empty optional fields
+ * hide their own lines, until a later bind brings data.
  */
 package com.brarevio.newBean;
 
@@ -130,7 +132,7 @@
          * Holds the header's state icon and texts, plus the two optional sections that bindHeader
          * hides when their text is empty.
          */
-        class RefundHeaderHolder extends BaseHolder {
+        class RefundHeaderHolder extends CollapsibleRowHolder {
             ImageView stateImage;
             TextView stateText;
             TextView onlyYouText;
@@ -158,7 +160,7 @@
         /**
          * Holds the footer's amount, number and time views, plus the apply-time row.
          */
-        class RefundFooterHolder extends BaseHolder {
+        class RefundFooterHolder extends CollapsibleRowHolder {
             TextView orderMoney;
             TextView orderRefundMoney;
             TextView returnStateNumber;
@@ -184,58 +186,53 @@
         }
 
         private void bindHeader(RecyclerView.ViewHolder holder) {
-            // A null header skips binding entirely, so the layout's own text stays on screen until
-            // a header exists and the row is bound again.
+            // A null header collapses the whole row, so the layout's placeholder text never shows;
+            // the row comes back on the next bind that has a header.
+            RefundHeaderHolder h = (RefundHeaderHolder) holder;
             RefundHeader header = getRefundHeader();
+            h.setShown(header != null);
             if (header == null)
                 return;
-            RefundHeaderHolder h = (RefundHeaderHolder) holder;
             // getIcon is used as a drawable resource id for the background.
             h.stateImage.setBackgroundResource(header.getIcon());
             h.stateText.setText(header.getStatus());
-            h.onlyYouText.setText(header.getType());
             h.amountText.setText(header.getRefund());
 
-            // An empty reject reason hides only its own text view, while the description and
-            // reason below hide their whole layouts. TextUtils.isEmpty treats null and an empty
+            // An empty type or reject reason hides only its own text view, while the description
+            // and reason hide their whole layouts. TextUtils.isEmpty treats null and an empty
             // string alike.
-            if (TextUtils.isEmpty(header.getRejectReason())) h.closeCauseText.setVisibility(View.GONE);
-            else {
-                h.closeCauseText.setVisibility(View.VISIBLE);
-                h.closeCauseText.setText(header.getRejectReason());
-            }
-
-            if (TextUtils.isEmpty(header.getRefundDesc())) h.explainLayout.setVisibility(View.GONE);
-            else {
-                h.explainLayout.setVisibility(View.VISIBLE);
-                h.explainText.setText(header.getRefundDesc());
-            }
-
-            if (TextUtils.isEmpty(header.getRefundReason())) h.causeLayout.setVisibility(View.GONE);
-            else {
-                h.causeLayout.setVisibility(View.VISIBLE);
-                h.causeText.setText(header.getRefundReason());
-            }
+            bindOptionalText(h.onlyYouText, h.onlyYouText, header.getType());
+            bindOptionalText(h.closeCauseText, h.closeCauseText, header.getRejectReason());
+            bindOptionalText(h.explainText, h.explainLayout, header.getRefundDesc());
+            bindOptionalText(h.causeText, h.causeLayout, header.getRefundReason());
         }
 
         private void bindFooter(RecyclerView.ViewHolder holder) {
-            // Follows the same null rule as the header: nothing is bound until getRefundFooter
-            // returns a footer.
+            // Follows the same null rule as the header: the row stays collapsed until
+            // getRefundFooter returns a footer.
+            RefundFooterHolder h = (RefundFooterHolder) holder;
             RefundFooter footer = getRefundFooter();
+            h.setShown(footer != null);
             if (footer == null)
                 return;
-            RefundFooterHolder h = (RefundFooterHolder) holder;
             h.orderMoney.setText(footer.getCost());
             h.orderRefundMoney.setText(footer.getRefund());
             // rNumber fills the return-state-number view and oNumber the order-source view.
             h.returnStateNumber.setText(footer.getrNumber());
             h.orderSource.setText(footer.getoNumber());
-            // time is shown as given, while applyTime below is a long that is formatted here.
-            h.refundTime.setText(footer.getTime());
-
-            // The apply-time row is made visible on every bind, even when applyTime is 0.
-            h.applyTimeLayout.setVisibility(View.VISIBLE);
-            h.applyTimeText.setText(DateUtils.formatTime(footer.getApplyTime(), "yyyy/MM/dd HH:mm:ss"));
+            // time is shown as given and its row hides when empty, while applyTime below is a
+            // long that is formatted here.
+            bindOptionalText(h.refundTime, h.refundTimeLayout, footer.getTime());
+
+            // The apply-time row shows only for a positive applyTime; 0 means no time was
+            // recorded, and a zero timestamp is hidden rather than formatted.
+            long applyTime = footer.getApplyTime();
+            if (applyTime > 0) {
+                h.applyTimeLayout.setVisibility(View.VISIBLE);
+                h.applyTimeText.setText(DateUtils.formatTime(applyTime, "yyyy/MM/dd HH:mm:ss"));
+            } else {
+                h.applyTimeLayout.setVisibility(View.GONE);
+            }
         }
 
         private void bindContent(BaseHolder holder, int position) {
@@ -245,6 +242,47 @@
             holder.setItemClickListener(itemClickListener);
             bindContentHolder(holder, position);
         }
+
+        /**
+         * Hides row when value is empty, otherwise shows row and puts value into text. The row
+         * may be the text view itself or a layout around it, and is made visible again on every
+         * bind that has a value, so recycled holders never keep a stale hidden state.
+         */
+        private void bindOptionalText(TextView text, View row, CharSequence value) {
+            if (TextUtils.isEmpty(value)) {
+                row.setVisibility(View.GONE);
+            } else {
+                row.setVisibility(View.VISIBLE);
+                text.setText(value);
+            }
+        }
+
+        /**
+         * Base of the header and footer holders, able to collapse the whole row. A GONE item view
+         * alone still keeps its measured height in the list, so the height is set to 0 while
+         * collapsed and restored from the value the layout was inflated with.
+         */
+        abstract class CollapsibleRowHolder extends BaseHolder {
+            final int shownHeight;
+
+            CollapsibleRowHolder(View itemView) {
+                super(itemView);
+                ViewGroup.LayoutParams params = itemView.getLayoutParams();
+                shownHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+
+            void setShown(boolean shown) {
+                ViewGroup.LayoutParams params = itemView.getLayoutParams();
+                if (params != null) {
+                    int height = shown ? shownHeight : 0;
+                    if (params.height != height) {
+                        params.height = height;
+                        itemView.setLayoutParams(params);
+                    }
+                }
+                itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     /**
@@ -253,7 +291,7 @@
     protected abstract BaseHolder createContentHolder(ViewGroup parent);
 
     /**
-     * May return null, in which case the header row is left unbound.
+     * May return null, in which case the header row is collapsed until a later bind has a header.
      */
     protected abstract RefundHeader getRefundHeader();
 
@@ -273,7 +311,7 @@
     }
 
     /**
-     * May return null, in which case the footer row is left unbound.
+     * May return null, in which case the footer row is collapsed until a later bind has a footer.
      */
     protected abstract RefundFooter getRefundFooter();
 
